On a short window, such as a phone in landscape or split screen, the forgot-password screen does not scroll, and its content is laid out top down until the height runs out. The outcome's snackbar comes last, so it can be squashed or vanish, along with the OK button that leaves the screen after a sent email. Make the form scroll when it does not fit, and show the snackbar at the bottom of the screen, below the form, with its height reserved first. A new email error must not stay scrolled out of view above the user.

`ForgotPasswordContent` puts everything into one `Column` with `modifier.fillMaxSize().padding(24.dp)` and 16dp between children. The snackbar is the last child of that `Column`, after the send button. There is no scroll modifier, so the `Column` can only hand out the height of the window less 48dp of padding.

The cause of the problem is how a `Column` measures children that have no weight. It measures them in order, and each one may use only the height that the earlier ones left over. The email field, its error and the button are served before the snackbar, so the snackbar is the first thing to suffer when the window is short. It then gets too little height, or none at all.

That matters more here than on most screens, because the snackbar is not only decoration. Its OK button runs `snackbar.onDismiss`, and the KDoc says that this leaves the screen after a sent email. If the snackbar is squeezed to nothing, the user sees neither the outcome nor that button. The system back gesture probably still works, but the user would not know whether the email was sent.

Take a window 240dp high, and suppose the form's children with their gaps need 180dp. Today the padding leaves 192dp, the form takes 180dp, and the remaining 12dp are swallowed by the 16dp gap before the snackbar. The snackbar is therefore measured with a maximum height of zero. With the new layout, suppose the snackbar itself needs 48dp. With its 24dp bottom padding it takes 72dp first, and the form gets a viewport of 168dp. The form's content is 228dp with its padding, so it scrolls by up to 60dp.

In a window 800dp high nothing is squeezed in either layout, but the snackbar still moves. Today it starts at 220dp from the top, directly under the button. Afterwards it takes the last 72dp, including its bottom padding, so it starts at 728dp. The form gets 728dp for its 228dp of content, so it does not scroll, and its children still start 24dp from the top. The move to the bottom is a visible change, and the task asks for it.

The smallest conceivable fix is to add `verticalScroll` to the existing `Column`. That would stop the squeezing, but the snackbar would become the last item of a scrolling list. On a short window it could then appear below the visible part with nothing to tell the user that it is there. An outcome message has to be seen without searching, so the snackbar must stay outside whatever scrolls.

Another option is a `Box` with the snackbar aligned to the bottom, drawn over the form. On a short window it would cover part of the form, possibly the send button, which the user needs again after a failed request. An outer `Column` avoids that. Only the form gets `Modifier.weight(1f)`, so the snackbar is measured first and the form receives the rest. The two never overlap, and with no snackbar the form has the whole height.

This gives two natural parts, so I split the body into `ForgotPasswordForm` and `ForgotPasswordNotice`, both private. `ForgotPasswordContent` keeps its name and parameters and only arranges the two. The outer `Column` keeps `Alignment.CenterHorizontally`, because a snackbar that is narrower than a wide window is centred today and should remain so. The 24dp padding moves into the parts. In the form it comes after `verticalScroll`, so it scrolls with the content. The snackbar gets it at the start, end and bottom.

Scrolling creates one new way to miss something. The email error sits under the field, so a user who has scrolled down to the send button and taps it with a bad address could have the error appear above the visible part. I therefore hold the scroll state in a variable and launch `animateScrollTo(0)` from inside the `details.emailError` branch. The effect starts when the error enters the composition, and it does not run again while the error stays. If the form is already at the top, it moves nothing.

Going to the top is a simple choice rather than a perfect one. In an extremely low window the error could still lie below the visible part, but the user can now scroll to it. Computing the exact position of the error text would need layout coordinates and more state, which seems too much for a form this small. If the same error persists over a second tap on send, the form stays where the user put it, which I find acceptable because the error has already been brought into view once.

The dismissal logic has to survive the split. `ForgotPasswordNotice` is called unconditionally, so its remembered `dismissedId` lives as long as the screen's content does, as it does now. After OK on a snackbar with id "a", `dismissedId` is "a" and that snackbar stays hidden, while one with id "b" shows. OK still sets the id first and then launches `onDismiss` on `labelConfig.actionScope` if there is one. When the snackbar goes away, the form simply grows back into the freed height.

One precondition is new. A vertically scrolling child must not be measured with an unbounded height, and the weighted form would be if a host placed this screen inside another vertical scroller. The present `Column` tolerates that. A full-screen composable that calls `fillMaxSize` is probably never hosted that way, but the call site should be checked. The header comment also needs care, because it says that the dismissed id is the only local state, and the scroll position now joins it.

A UI test should compose the screen in a box about 240dp high with a snackbar present, and assert that `forgot_password_notice_ok` is displayed and that clicking it runs `onDismiss`. A second test should scroll to `forgot_password_send` in the same box, switch `emailError` to true and assert that the form is back at the top. A third should use a tall box and check that the snackbar sits at the bottom edge, 24dp up. The test tags in the snackbar keep their values, so tests that find nodes by them keep finding them.

@@ -2,9 +2,10 @@
  * Draws the forgot-password form from UiForgotPasswordDetails and sends every user action (email
  * edits, submit, snackbar OK) to the details' suspending callbacks on the label config's action
  * scope. The form keeps no copy of the email, error or progress; it shows them again when a new
- * details value arrives. Its only local state is the id of the snackbar the user dismissed, which
- * hides that snackbar until the details bring one with another id. messageText turns a snackbar's
- * message into a string.
+ * details value arrives. The form scrolls, and the outcome's snackbar sits below it in room of its
+ * own, so a short window does not squeeze the snackbar out. The only local state is the form's
+ * scroll position and the id of the snackbar the user dismissed, which hides that snackbar until
+ * the details bring one with another id. messageText turns a snackbar's message into a string.
  */
 package app.composables
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,20 +50,34 @@
 import org.threeten.bp.Clock
 
 /**
- * The forgot-password screen: the email (the keyboard's send action sends it), its error, the send
- * button (a progress indicator while the request runs, disabled once sent) and the outcome's
- * snackbar; its OK button hides it and runs the snackbar's dismissal (leaving the screen after a
- * sent email).
+ * The forgot-password screen: the form, which scrolls when the window is too short for it, and the
+ * outcome's snackbar at the bottom of the screen.
  */
 @Composable
 fun ForgotPasswordContent(labelConfig: LabelConfig, details: UiForgotPasswordDetails, modifier: Modifier) {
+    Column(modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the form has a weight, so the snackbar is measured first and the form gets the
+        // height that is left.
+        ForgotPasswordForm(labelConfig, details, Modifier.weight(1f))
+        ForgotPasswordNotice(labelConfig, details)
+    }
+}
+
+/**
+ * The email (the keyboard's send action sends it), its error and the send button (a progress
+ * indicator while the request runs, disabled once sent).
+ */
+@Composable
+private fun ForgotPasswordForm(labelConfig: LabelConfig, details: UiForgotPasswordDetails, modifier: Modifier) {
     // Every handler below launches on this one scope, so the suspending callbacks run there and
     // not during composition.
     val actionScope = labelConfig.actionScope
     // Shared by the keyboard's Send action and the button, so both run the same onSubmit.
     val submit = { actionScope.launch { details.onSubmit() } }
+    val scrollState = rememberScrollState()
     Column(
-        modifier.fillMaxSize().padding(24.dp),
+        // The padding comes after the scroll, so it scrolls with the content.
+        modifier.fillMaxWidth().verticalScroll(scrollState).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -77,6 +95,8 @@
         )
         // The error text sits under the field only while details.emailError is true.
         if (details.emailError) {
+            // The user may have scrolled down to the button; a new error brings the top back.
+            LaunchedEffect(scrollState) { scrollState.animateScrollTo(0) }
             Text(
                 stringResource(R.string.login_error_invalid_email),
                 Modifier.fillMaxWidth().testTag("forgot_password_error"),
@@ -97,32 +117,41 @@
                 Text(stringResource(R.string.forgot_password_send))
             }
         }
-        // Called on each composition; null means no snackbar is drawn.
-        val snackbar = details.snackbar()
-        // Remembered only while this composable stays in composition; leaving the screen forgets
-        // which snackbar was dismissed.
-        var dismissedId by remember { mutableStateOf<String?>(null) }
-        // Example: after OK on a snackbar with id "a", dismissedId is "a" and it stays hidden even
-        // if details still return it; a snackbar with id "b" shows.
-        if (snackbar != null && snackbar.id != dismissedId) {
-            // Tapping OK hides the snackbar through local state first, then launches onDismiss
-            // when there is one; a null onDismiss only hides it.
-            Snackbar(
-                action = {
-                    TextButton(
-                        onClick = {
-                            dismissedId = snackbar.id
-                            snackbar.onDismiss?.let { onDismiss -> actionScope.launch { onDismiss() } }
-                        },
-                        modifier = Modifier.testTag("forgot_password_notice_ok"),
-                    ) {
-                        Text(stringResource(android.R.string.ok))
-                    }
-                },
-            ) {
-                // The message may be a label or anything else; messageText picks its text.
-                Text(messageText(snackbar.message), Modifier.testTag("forgot_password_notice"))
-            }
+    }
+}
+
+/**
+ * The outcome's snackbar, if there is one; its OK button hides it and runs the snackbar's dismissal
+ * (leaving the screen after a sent email).
+ */
+@Composable
+private fun ForgotPasswordNotice(labelConfig: LabelConfig, details: UiForgotPasswordDetails) {
+    // Called on each composition; null means no snackbar is drawn.
+    val snackbar = details.snackbar()
+    // Remembered only while this composable stays in composition; leaving the screen forgets
+    // which snackbar was dismissed.
+    var dismissedId by remember { mutableStateOf<String?>(null) }
+    // Example: after OK on a snackbar with id "a", dismissedId is "a" and it stays hidden even
+    // if details still return it; a snackbar with id "b" shows.
+    if (snackbar != null && snackbar.id != dismissedId) {
+        // Tapping OK hides the snackbar through local state first, then launches onDismiss
+        // when there is one; a null onDismiss only hides it.
+        Snackbar(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            action = {
+                TextButton(
+                    onClick = {
+                        dismissedId = snackbar.id
+                        snackbar.onDismiss?.let { onDismiss -> labelConfig.actionScope.launch { onDismiss() } }
+                    },
+                    modifier = Modifier.testTag("forgot_password_notice_ok"),
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+        ) {
+            // The message may be a label or anything else; messageText picks its text.
+            Text(messageText(snackbar.message), Modifier.testTag("forgot_password_notice"))
         }
     }
 }
